In coupon selection lists, a coupon the adapter greys out as unusable can still be checked. It shows a check mark on a grey row, and the previous choice is lost. Callers also have no way to ask the adapter which coupon is chosen or to clear the choice; they would have to scan the beans' isCheck flags themselves, including stale flags on unusable coupons.

The wanted behaviour is:
- Greyed coupons refuse selection, and the current choice stays in place.
- The check mark never appears on a greyed row.
- The adapter can report the selected coupon and its position, or none.
- The adapter can clear the selection.

Today `selectPosition` walks every bean and sets `isCheck` to `i == position`, then calls `notifyDataSetChanged`. It never looks at the coupon it is checking. In `getView`, a row is grey when `expiredMode` is set, when `status == 3`, or when `selectable` is true and `coupon.coupon_status == 0`. The check mark is shown purely from `selectable && coupon.isCheck`. The two rules are independent, so nothing stops a grey, unusable coupon from carrying the mark.

Take a selectable list of four where index 0 is checked and index 1 has `coupon_status` 0. Calling `selectPosition(1)` now unchecks index 0 and checks index 1. The row for index 1 renders with `#B3B3B3` text and a visible check mark. The user is left with an unusable coupon as their only choice.

I also see that the adapter holds the selection on the beans but offers nothing to read it back. The coupon activity and the coupon dialog both drive selection through `setSelectedPosition` and `selectPosition`. Whatever confirms the choice therefore has to repeat the scan and the grey rule on its own, and that duplication is how the two drift apart.

I start by pulling the grey condition into one private helper, `isGreyed(CouponDataBean)`. It returns exactly `expiredMode || status == 3 || (selectable && coupon.coupon_status == 0)`. `getView` then uses it for the colours, so the colours stay exactly as they are. Every selection rule consults the same helper, so "grey" and "not selectable" cannot disagree later.

`selectPosition` gains an early exit. If the position lies inside the list and that bean is greyed, it returns false without touching any `isCheck` and without notifying. Otherwise it behaves as before: it checks exactly the one bean, notifies, and returns true. A position outside the list still unchecks every bean, as the existing comment says.

I change the return type from void to boolean. Every current call site ignores the result, so that is source compatible. `setSelectedPosition` stays void and simply delegates, so the activity call compiles unchanged. I prefer refusing and keeping the old selection over the alternatives. Silently clearing the selection would lose the user's valid choice. Moving the selection to the nearest usable coupon would pick something nobody asked for.

The check mark condition becomes `selectable && coupon.isCheck && !grey`. This matters because beans can arrive already carrying `isCheck` from elsewhere. A bean also becomes greyed after it was checked: `setStatus(3)` greys every row, and `setSelectable(true)` greys `coupon_status` 0 rows. The mark now simply does not appear on such rows, and I do not have to rewrite bean state inside the setters.

For reading back, `getSelectedPosition` returns -1 when `selectable` is false, mirroring the hidden mark. Otherwise it returns the first index whose bean is checked and not greyed, or -1. `getSelectedCoupon` maps that to the bean or null. `canSelect(int)` lets a click handler ask beforehand whether a row may be chosen; it is false when not selectable, out of range, or greyed. `clearSelection` is just `selectPosition(-1)`, reusing the out-of-range path that unchecks everything, so it can never be refused. The comments on `selectPosition`, the class javadoc and the header comment are updated to describe the refusal and the hidden mark.

One edge deserves attention. `selectPosition` checks `isGreyed` but not `selectable`. While `selectable` is false, a `coupon_status` 0 bean is not greyed, so it can be checked. That is harmless: the mark is hidden and `getSelectedPosition` reports -1. If the list later becomes selectable, that bean turns grey and is neither marked nor reported. The dialog calls `setSelectable(true)` before `selectPosition`, and the activity sets the `selectable` field directly before `setSelectedPosition`, so both probably get the refusal as intended. The expired screen only sets `expiredMode` and `setStatus`. It never selects, and its rows were already unmarked because `selectable` is presumably false there.

Under the new lines, the earlier example gives this. `selectPosition(1)` returns false, index 0 stays checked, no rebind happens, and `getSelectedPosition()` returns 0. Calling `selectPosition(2)` on a usable coupon returns true, leaves index 2 as the only checked bean, and `getSelectedCoupon()` returns that bean. With `status` 3, every row is grey: `selectPosition(0)` returns false, and `getSelectedPosition()` returns -1 even if a bean was checked earlier.

Tests should pin down several points:
- A greyed position is refused and leaves prior flags intact.
- An out-of-range position clears all flags and returns true.
- `getSelectedPosition` ignores checked beans that are greyed and returns -1 whenever `selectable` is false.
- The check view is GONE on a greyed row with `isCheck` set.
- The money and rule colours are unchanged for both grey and normal rows.

@@ -2,7 +2,8 @@
  * Binds each coupon bean in the adapter's list to an item_coupon row, filling amount, rule and
  * expiry text and picking colors and check-mark visibility from adapter-wide flags. Every setter
  * and selectPosition updates shared state and then calls notifyDataSetChanged so visible rows are
- * rebound. Selection lives on the beans' isCheck field, not on view positions.
+ * rebound. Selection lives on the beans' isCheck field, not on view positions; greyed coupons
+ * cannot be selected and never show the check mark.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Coupon rows: amount, use rule and expiry. When selectable, the checked coupon shows a mark;
- * expired lists (status 3 or expiredMode) and coupons with coupon_status 0 are greyed.
+ * expired lists (status 3 or expiredMode) and coupons with coupon_status 0 are greyed. A greyed
+ * coupon refuses selection and is never reported as the selected one.
  */
 public class CouponAdapter extends BaseListAdapter<CouponDataBean> {
     public boolean selectable;
@@ -48,18 +50,59 @@
         notifyDataSetChanged();
     }
 
-    /** Checks the coupon at position and unchecks the others. */
-    public void selectPosition(int position) {
+    /**
+     * Checks the coupon at position and unchecks the others. A greyed coupon cannot be checked:
+     * the call is ignored, the current selection stays and false is returned.
+     */
+    public boolean selectPosition(int position) {
+        if (position >= 0 && position < data.size() && isGreyed(data.get(position))) {
+            return false;
+        }
         // Exactly one bean ends up checked, e.g. position 2 in a list of four; a position outside
         // the list unchecks every bean.
         for (int i = 0; i < data.size(); i++) {
             data.get(i).isCheck = i == position;
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public void setSelectedPosition(int position) {
         selectPosition(position);
+    }
+
+    /** Unchecks every coupon. */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /** Whether the row at position is selectable and not greyed, so it may be checked. */
+    public boolean canSelect(int position) {
+        return selectable && position >= 0 && position < data.size()
+                && !isGreyed(data.get(position));
+    }
+
+    /**
+     * Position of the checked coupon, or -1 when nothing is checked, the list is not selectable
+     * or the checked bean is greyed. This is the row that shows the check mark.
+     */
+    public int getSelectedPosition() {
+        if (!selectable) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CouponDataBean coupon = data.get(i);
+            if (coupon.isCheck && !isGreyed(coupon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The checked coupon, or null when getSelectedPosition() is -1. */
+    public CouponDataBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
     }
 
     @Override
@@ -81,11 +124,15 @@
         expire.setText(TextUtils.isEmpty(coupon.expire_time) ? "" : "有效期至 " + coupon.expire_time);
         // coupon_status 0 greys a row only in selectable mode; expiredMode or status 3 greys every
         // row.
-        boolean grey = expiredMode || status == 3 || (selectable && coupon.coupon_status == 0);
+        boolean grey = isGreyed(coupon);
         money.setTextColor(Color.parseColor(grey ? "#B3B3B3" : "#FF5722"));
         rule.setTextColor(Color.parseColor(grey ? "#B3B3B3" : "#333333"));
-        // isCheck is ignored while selectable is false.
-        check.setVisibility(selectable && coupon.isCheck ? View.VISIBLE : View.GONE);
+        // isCheck is ignored while selectable is false and on greyed rows.
+        check.setVisibility(selectable && coupon.isCheck && !grey ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    private boolean isGreyed(CouponDataBean coupon) {
+        return expiredMode || status == 3 || (selectable && coupon.coupon_status == 0);
+    }
 }
